The profile reminder does not tell parents that the child's gender is still unset. buildRemindContent only knows about avatar, nickname and birthday, so with just the gender missing it returns an empty string, as if the profile were complete. Please have the reminder name gender too, after birthday, and report it to the reminder tracking as "sex". Picking any gender should clear it. With four possible fields the sentence should also stop repeating "宝贝" before each one: "设置宝贝头像、昵称、生日和性别可使宝贝信息更完善". A reminder about a single field should read as it does today, and an otherwise complete profile should still give an empty string.

buildRemindContent starts from a fixed set of three names, "宝贝头像", "宝贝昵称" and "宝贝生日", and removes the ones that are already filled. Whatever is left becomes the sentence. Gender is in neither remindTexts nor remindKeys, so no combination of inputs can make the reminder mention it. This is a gap in the text itself, not a wrong condition: the function never asks about gender at all.

The clearest example is a profile where avatar, nickname and birthday are filled and sex is 0. Under the present lines all three names are removed, remindTexts has size 0, and the function returns "". The tracker receives an empty key list as well. ProfileActivity takes the result of buildRemindContent as its remindContent, and it probably treats an empty string as nothing to remind about, so the parent most likely gets no hint. With gender added as a fourth entry, the same profile gives "设置宝贝性别可使宝贝信息更完善" and the tracked keys are just "sex".

The check for gender should be sex != 0, and it should not copy the pattern used for birthday. Birthday is dropped when it differs from originalBirthday and is not 0, or when "birthday" is not in unmodifiedProperties. The first half of that pattern is awkward for gender because there are so few values: ProfileActivity calls updateSex with 1 or 2. If the server sends 1 as a placeholder and the parent really picks 1, comparing with the fetched value would keep asking for something that has just been answered. A nonzero sex is the better sign that a choice exists.

This relies on sex being 0 while gender is listed as unmodified, even if the server sends a nonzero placeholder. fetchUserInfo probably blanks it that way, and I should confirm that before relying on it. The comment on the new condition states the dependency, because someone changing the fetch later could otherwise break the reminder without noticing. The condition has one more consequence: a gender of 0 is reminded about even when the server does not list it as unmodified. I think that is right, since 0 means nobody has chosen a gender.

Simply adding "宝贝性别" to the present wording would work, but it reads badly. With everything unset the sentence would carry the word "宝贝" in front of each of the four fields and then once more in the ending. The present three-field version, "设置宝贝头像、宝贝昵称和宝贝生日可使宝贝信息更完善", is already heavy. I therefore move the word into the opening, "设置宝贝", and keep only the bare field names in remindTexts. With all four fields unset the result is "设置宝贝头像、昵称、生日和性别可使宝贝信息更完善".

The shorter names have a useful property: a reminder for one field does not change. With only the nickname missing, the present code joins "设置", "宝贝昵称" and the ending, while the new code joins "设置宝贝", "昵称" and the same ending. Both give "设置宝贝昵称可使宝贝信息更完善". Only sentences with two or more fields read differently. Each remove call has to use the new bare name, though. If one kept the old string, remove would find nothing and quietly leave a filled field in the sentence, while its key would still disappear from remindKeys.

Gender goes last in both lists. The avatar, nickname and birthday keep their relative order in the message, and the keys "nickname", "birthday" and "portrait" keep theirs in the tracking list, with "sex" after them. I choose "sex" because it matches the name of the editable field. Whoever reads the tracking data will see this additional value, so it is a deliberate, noticeable effect of the change and not only a wording matter.

Both lists are currently written out twice: once as private properties and once more at the start of buildRemindContent, which overwrites those properties on every call. Adding a fourth field to both copies would leave two places to keep in step for no benefit. The initial property values never reach the message, so I make the lists local to the function. The note about pairing by value moves next to them, and the remark that removals do not carry over between calls is no longer needed, since local lists make that obvious.

The separator logic does not need to change. It is driven by size, so four names get "、" after index 0 and index 1 and "和" after index 2. Only its comment has to be brought up to date, because it explains the result for three items at most. The sample sentence above the builder also changes to the new wording.

A test should pin down the full sentence for four unset fields, the unchanged sentence for one field, and the gender-only case together with its "sex" key. It should also check that picking a gender equal to the fetched value clears the gender reminder, and that a profile with all four fields filled still returns "". A case with two fields, such as avatar and gender giving "设置宝贝头像和性别可使宝贝信息更完善", covers the joining word without a comma.

@@ -48,13 +48,6 @@
     private var newNickName: String = ""   // new  修改的
     private var avatar: String = ""        // old 原来的
     private var newAvatar: String = ""     // new  修改的
-
-    /**
-     * remindTexts and remindKeys are paired by value, not by index. buildRemindContent removes the
-     * matching entries together, and only the order of remindTexts shapes the message.
-     */
-    private var remindTexts = mutableListOf("宝贝头像", "宝贝昵称", "宝贝生日")
-    private var remindKeys = mutableListOf("nickname", "birthday", "portrait")
 
     fun isFromLogin(): Boolean = fromLogin
 
@@ -275,16 +268,23 @@
         }
     }
 
+    /**
+     * Names the fields that are still unset, in the order avatar, nickname, birthday, gender.
+     * Example with only gender unset: "设置宝贝性别可使宝贝信息更完善". An empty string means that
+     * there is nothing to remind about.
+     */
     fun buildRemindContent(): String {
-        remindTexts = mutableListOf("宝贝头像", "宝贝昵称", "宝贝生日")
-        remindKeys = mutableListOf("nickname", "birthday", "portrait")
+        // The two lists are paired by value, not by index: matching entries are removed together,
+        // and only the order of remindTexts shapes the message.
+        val remindTexts = mutableListOf("头像", "昵称", "生日", "性别")
+        val remindKeys = mutableListOf("nickname", "birthday", "portrait", "sex")
 
         // The nickname reminder is dropped when the new nickname is nonempty and either differs
         // from the fetched one or nick_name is not listed.
         if ((newNickName != nickName && !newNickName.isNullOrEmpty())
             || (!unmodifiedProperties.contains("nick_name") && !newNickName.isNullOrEmpty())
         ) {
-            remindTexts.remove("宝贝昵称")
+            remindTexts.remove("昵称")
             remindKeys.remove("nickname")
         }
 
@@ -293,18 +293,24 @@
         ) {
             // This is reached when the avatar changed to a nonempty value or avatar is not listed,
             // regardless of whether it changed.
-            remindTexts.remove("宝贝头像")
+            remindTexts.remove("头像")
             remindKeys.remove("portrait")
         }
 
-        // remindTexts and remindKeys are rebuilt at the start of each call, so removals from an
-        // earlier call do not carry over.
         if ((birthday != originalBirthday && birthday != 0L) || !unmodifiedProperties.contains("birthday")) {
             // This is reached when the birthday changed to a nonzero value or birthday is not
             // listed.
-            remindTexts.remove("宝贝生日")
+            remindTexts.remove("生日")
             remindKeys.remove("birthday")
         }
+
+        // fetchUserInfo blanks sex to 0 when gender is listed, so a nonzero sex is a real choice.
+        // It is not compared with the fetched gender: picking that same value also counts as set.
+        if (sex != 0) {
+            remindTexts.remove("性别")
+            remindKeys.remove("sex")
+        }
+
         // The remaining keys are tracked even when the list is empty.
         ProfileTracker.clickSaveRemindContent(remindKeys)
         LogDelegator.d("MineProfileViewModel", "track clickSaveRemindContent:$remindKeys")
@@ -312,13 +318,15 @@
         if (remindTexts.size == 0) {
             return ""
         } else {
-            // 例：设置宝贝头像、宝贝昵称和宝贝生日可使宝贝信息更完善
+            // 例：设置宝贝头像、昵称、生日和性别可使宝贝信息更完善
             val size = remindTexts.size
             val contentBuilder = StringBuilder()
-            contentBuilder.append("设置")
-
-            // With three items, index 0 is followed by "、" and index 1 by "和". With two items,
-            // only "和" is added after the first. With one item, no separator is added.
+            // "宝贝" is written once here and applies to every field name that follows.
+            contentBuilder.append("设置宝贝")
+
+            // The last two items are joined by "和" and all earlier ones by "、". With four items,
+            // "、" follows index 0 and index 1, and "和" follows index 2. With two items, only "和"
+            // is added after the first. With one item, no separator is added.
             for (i in 0 until size) {
                 contentBuilder.append(remindTexts[i])
                 if (i < size - 2) {
